Swiping a row in SwipeMenuLayout does not reliably follow the finger. If a second finger is down when the first lifts, the row jumps by the distance between them and can slam shut or start a swipe nobody made. Grabbing a row that is still sliding open or closed makes the slide and the finger fight. Slow drags lose fractions of a pixel and creep towards closed.

The row should track one finger smoothly, pass to a remaining finger without a jump, and stop sliding once dragged. Turning swiping off mid-swipe should end that swipe for good.

Both touch methods read the finger position through `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. That is the finger that started the gesture only as long as it stays down. When it lifts while another finger is on the row, the remaining finger takes index 0, and the next move compares its position with a `downX` or `lastX` recorded for a different finger. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects those anchors at the moment of the change.

Take a `menuWidth` of 400, `scrollX` at 250, and a drag whose last position is x 500. A second finger rests at 900, the first lifts, and the second moves to 898. The present arithmetic gives 250 + 500 - 898, which is -148, clamped to 0. The menu vanishes under a finger that moved two pixels left, and a release then falls on the closing side of the half-width test. If the anchors move to 900 when the first finger lifts, the same move yields a delta of 2 and a scroll of 252, and releasing there opens the menu.

The interception path has the same fault earlier in the gesture. Before any drag, `dx` is measured from `downX`, so with fingers 400 pixels apart horizontally and roughly level, lifting the first makes `dx` about 400 on the next move. That beats the slop and the vertical distance, so the row takes the touch from its child although neither finger has swiped.

The remedy is to remember a pointer id, not an index, because ids stay with a finger while indices shift. On `ACTION_DOWN` I record the id together with the three coordinates, and each move looks up the index for that id. When the followed finger lifts and others remain, I pick another finger and reset `downX`, `downY` and `lastX` to its current position. Resetting the down position matters as well as `lastX`: a finger that takes over before a drag has begun must cover the slop itself.

Another option is to jump to the newest finger whenever one lands. I prefer to stay with the first finger until it lifts: at present index 0 usually is that finger, so the common case of a stray second touch keeps behaving as it does. At `ACTION_POINTER_UP` the departing finger is still listed in the event, so the successor has to be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. That action always carries at least two pointers, so index 1 exists when it is needed.

The second cause is the snap animation. It runs for 200 ms and writes `scrollX` on its own frames, and the drag code never stops it. `smoothScrollTo` cancels a running animator, but that only helps once a new snap begins. If a row is opening, stands at 150 and the user drags it right, the drag sets a smaller value and the next frame overwrites it with a larger one. The finger appears to lose, and whatever it scrolls next starts from the animation's position.

I stop the animator when a drag begins, not when the finger touches down. Cancelling on `ACTION_DOWN` looks simpler, but a plain tap during the slide would then leave the row parked halfway, because the snap on release only happens after a drag. Tying the cancellation to the start of the drag guarantees that a release or a cancel follows in `onTouchEvent` and settles the row. Both methods begin a drag with the same steps, so one shared helper sets the flag, stops the slide and tells the parent to keep out.

The third cause is rounding. The present cast covers the whole sum, `(int) (getScrollX() + lastX - ev.getX())`, and then `lastX` moves all the way to the finger. With `scrollX` 100 and `lastX` 500, a move to 500.4 gives 99.6 and therefore 99. Moving back to 500 gives 99.4 and again 99. Every small wobble to the right costs a pixel, while a slow left drag of 0.6 per event gives 100.6, truncates to 100, and never scrolls at all.

I truncate only the delta and advance `lastX` by the whole pixels actually used. For the wobble, the delta is 0 both times and the scroll stays at 100. For the slow left drag, the first event gives 0.6 and no movement; the next, at 498.8, gives 1.2, so the scroll goes to 101 and `lastX` to 499, with the remaining 0.2 carried on. `Math.round` on the sum would remove the bias but still discard the small steps. The clamp to 0 and `menuWidth` stays, and since `lastX` advances by the full delta even at a limit, reversing direction still responds at once.

The meaning of `lastX` shifts slightly with this. It is no longer simply the previous x but the point the scroll has caught up with, so its comment has to say so. While a touch is still below the slop in `onTouchEvent`, `lastX` keeps taking the finger's x in full, which leaves the first step of a drag as it is today. An intercepted drag likewise still catches up from the touch-down position on its first move.

Disabling swiping in the middle of a drag needs the same care. `setSwipeEnable(false)` starts a closing animation but leaves `dragging` set, so enabling it again before the finger lifts would resume the drag against that animation. Forgetting the finger there ends the swipe. With no followed finger the index lookup fails, moves are ignored, and the next `ACTION_DOWN` starts afresh. I also forget the finger on `ACTION_UP` and `ACTION_CANCEL`, so an old id does not normally linger into a gesture whose start this view never recorded.

In `onTouchEvent` the release has to note whether a drag was under way before the state is cleared, otherwise the snap would never run. The threshold itself stays: above half of `menuWidth` opens, anything else closes. A move with no followed finger still returns true, as every handled move does now, and pointer-up events still fall through to the superclass result.

Nothing changes for callers in terms of signatures. `CommonWordManageAdapter` passes its listener through `setSlideListener`, and the generated bindings hold the view as a field; both keep working as they are. The three spots that now need to stop the animator can share one small method, so the detach and snap paths behave as before. One thing I leave alone: code that calls `smoothOpen` or `smoothClose` during a live drag still competes with the finger until release, since a deliberate request from outside is a different question.

Tests should feed synthetic multi-pointer events. The first case is the handover above, expecting 252 and an opening snap; its companion lifts the first finger before any drag and expects no interception. Another starts a snap, drags partway through, and expects later animation frames to leave `scrollX` alone, while a mere tap lets the slide finish. A sequence of 0.6 pixel moves should add up to their whole-pixel total, and a wobble should end where it began. Finally, swiping turned off and on again under a held finger should leave the row closing until a new touch.

@@ -30,6 +30,11 @@
     private static final long ANIM_DURATION = 200;
 
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Pixel distance a finger must move before a move counts as a drag.
      */
     private final int touchSlop;
@@ -41,12 +46,19 @@
      */
     private int menuWidth;
     /**
-     * downX and downY mark where the gesture started.
+     * Id of the finger the swipe follows. Ids stay with a finger, while its index in the event
+     * shifts when another finger is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * downX and downY mark where the followed finger started, or where it was when it took over
+     * from a lifted one.
      */
     private float downX;
     private float downY;
     /**
-     * X of the previous move, used to scroll by increments.
+     * X up to which the scroll has caught up with the finger. During a drag it may trail the finger
+     * by less than a pixel, so that fractions add up over several moves.
      */
     private float lastX;
     /**
@@ -80,6 +92,9 @@
         this.swipeEnable = swipeEnable;
         // Disabling also animates a visible menu closed.
         if (!swipeEnable) {
+            // A swipe in progress ends here, even if swiping is enabled again before the finger
+            // lifts.
+            releaseFinger();
             smoothClose();
         }
     }
@@ -147,22 +162,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted, so children still receive taps.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Horizontal movement must beat both the slop and the vertical movement: with dx
                 // 30, dy 10 and a slop of 24 it intercepts. The parent is then told not to steal
                 // the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                releaseFinger();
                 // 菜单打开时点内容区域：收起菜单，不当作点击
                 if (open && ev.getX() < getWidth() - menuWidth) {
                     // The bound is the open menu's left edge, so a width of 1080 with a menuWidth
@@ -172,6 +193,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
+                break;
             default:
                 break;
         }
@@ -185,30 +209,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 // Claiming DOWN keeps later moves coming when no child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, so there is nothing to scroll by.
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Only horizontal distance is checked here because this view already owns the
                 // stream.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
-                    // Moving the finger left makes lastX - x positive and grows the scroll. For
-                    // example, scrollX 100 after a 30 px left move becomes 130, clamped to
-                    // 0..menuWidth.
-                    int scroll = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
-                }
-                lastX = ev.getX();
+                    dragTo(x);
+                } else {
+                    lastX = x;
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                boolean wasDragging = dragging;
+                releaseFinger();
+                if (wasDragging) {
                     // With a menuWidth of 400, a release at 201 opens the menu and a release at
                     // 200 closes it.
                     if (getScrollX() > menuWidth / 2) {
@@ -233,10 +262,57 @@
         smoothScrollTo(0, false);
     }
 
-    private void smoothScrollTo(int x, boolean toOpen) {
+    /**
+     * Makes the finger at the given index the one the swipe follows, measured from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Passes the swipe to a remaining finger when the followed one is lifted. A drag in progress
+     * goes on from the current scrollX.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            followFinger(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void releaseFinger() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A slide still running would overwrite the scroll on every frame. It is stopped here and
+        // not on DOWN, because a tap without a drag must let it finish.
+        cancelAnimator();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // Moving the finger left makes lastX - x positive and grows the scroll. For example,
+        // scrollX 100 after a 30 px left move becomes 130, clamped to 0..menuWidth.
+        int delta = (int) (lastX - x);
+        // Only whole pixels are used up; the fraction counts toward the next move.
+        lastX -= delta;
+        scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + delta)), 0);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void smoothScrollTo(int x, boolean toOpen) {
+        cancelAnimator();
         // Starting from the current scrollX lets an interrupted animation continue without a jump.
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(ANIM_DURATION);
@@ -253,9 +329,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // A view that is reattached therefore starts closed; this reset does not notify
         // slideListener.
         scrollTo(0, 0);
